A caller of ParseHandler that has started a parse can only learn that it finished by asking isLoading again and again. That wastes wakeups when the parse is slow and adds delay when it is quick. Let a caller optionally be called back, on a handler of its own choosing, when a parse finishes, whether it succeeded or failed. The callback must not arrive for an outcome that has since been reset, already read, or superseded by a newer parse. Callers that construct ParseHandler as they do today, and poll, must see no difference.

The contract described at the top of the class is a polling one: fill the pending chunk, call startLoading, poll isLoading, then read getResult. When a parse ends, the code stores parsedResult and the two error fields and sets loading to false, and that is the whole of the announcement. Nothing tells the other thread that anything has changed, so the caller has to keep looking.

That leaves the caller with a bad choice of interval. If it looks every 10 ms and the parse takes 1 ms, the result sits there for up to 9 ms. If the parse takes 200 ms, about twenty looks find nothing. The class knows the exact moment the outcome becomes available, so it is the right place to send a signal from, and no interval a caller picks can match that.

I want the signal to be an optional listener plus the Handler it should be called on. The class already works in terms of Looper and Handler, and the constructor already takes a Looper for the parsing side, so a second Handler for the caller's side fits. Calling the listener straight from the parsing thread would be shorter, but every caller would then have to hop threads itself, and a slow listener would hold up the next chunk.

The two-argument constructor has to stay, because existing code builds the object that way. I make it delegate to a longer one with null for both new arguments. With either of them null, nothing is posted. I prefer that to rejecting a half-filled pair, since the fallback is simply the polling that works today, and isLoading and getResult do not depend on the listener in any way.

The harder part is staleness. Between the moment the notification is posted and the moment it runs, the caller can do three things that make it wrong: call reset, call getResult because it happened to poll, or call startLoading for another chunk. In the first two cases a listener that then calls getResult gets null with no explanation. In the third it is told that a parse has finished while loading is true.

The class already has a way to recognise an abandoned parse: reset installs a new chunk object, so the old one fails an identity check. That is not enough here. Only reset replaces the chunk. A caller that reads a result and starts again without a reset keeps the same object, so comparing chunks would accept a notification that belongs to the previous load. It would also miss the case where the outcome has already been read.

What the three cases share is that each clears the stored outcome. reset, the finally block of getResult and startLoading each set parsedResult, ioError and runtimeError to null with their own copy of the same three assignments. If that clearing lives in one private method that also advances a counter, the counter changes every time a stored outcome goes away. A notification then carries the counter value from the moment it was posted and is delivered only if the value still matches.

Taking the value at publication, and not at startLoading, matters. Nothing in getResult prevents a call while a parse is still running; today it returns null and clears fields that are already null. With the new clearing it also advances the counter. If the notification carried a value captured at the start, that harmless early read would silence a perfectly good callback. Captured when the outcome is stored, the value already includes the early read and the callback goes through.

Take a plain run on the new lines. The constructor calls reset, so the counter goes from 0 to 1. startLoading clears again and makes it 2. The parse stores its outcome and posts a notification holding 2. The event thread compares 2 with 2 and calls the listener, which calls getResult, gets the result and leaves the counter at 3. Under the present lines the same run ends with loading false and a stored result, and nobody is told.

Now take the same run with a seek in the middle. The notification holding 2 is queued, and before it runs the caller calls reset, which moves the counter to 3. When the notification runs it finds 3 against 2 and does nothing. If the caller then starts another parse the counter becomes 4, that parse posts 4, and exactly one callback arrives, for the new chunk. A caller that polled and read the first outcome itself gets the same protection, because getResult also moves the counter on.

Locking needs some care. The comparison has to happen under the lock, as the counter is written under it, but the listener must be called after the lock is released. Otherwise a slow listener would block isLoading and getResult for other threads, and a listener that waits on another thread using this object could deadlock. Posting while the lock is held is fine: startLoading already sends its message from inside a synchronized method, and a post only enqueues.

One window remains. If reset is called from a thread other than the event handler's, it can land between the comparison and the listener call. Closing it would mean calling the listener under the lock, which I have just ruled out. When the caller drives the object from the event handler's own thread the window does not exist, since reset and the notification cannot interleave there. That is probably the usual arrangement, and the constructor comment should state it so that nobody assumes more.

Failures need no separate callback. An error is stored in the same place as a result, and getResult already throws it, so a single "finished" call covers both and error handling stays where callers have it now. The three clearing sites keep their behaviour: the same fields become null at the same points, and the finally block still runs when getResult throws. The opening comment should mention the listener, because otherwise it presents polling as the only way.

Tests should pin down a successful parse and a parser exception each giving one callback on the chosen handler, with getResult returning or throwing inside it. Then come the three silent cases, with reset, getResult or startLoading called between publication and delivery, and the case where getResult is called during the parse and the callback still arrives. A last test should build the object with the two-argument constructor and check that polling gives the same result as before.

@@ -3,7 +3,8 @@
  * caller fills the pending chunk, calls startLoading to post it, polls isLoading, then reads
  * getResult, which returns the result or rethrows the stored error. postFormat travels through the
  * same handler, so it is applied before any chunk posted after it. reset swaps in a new chunk
- * object, so the result of a parse still running is dropped.
+ * object, so the result of a parse still running is dropped. A caller that passes an event handler
+ * and a listener to the constructor is called back there when a parse finishes, and need not poll.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
  */
 public final class ParseHandler implements Handler.Callback {
 
+    /** 解析完成的监听器 */
+    public interface EventListener {
+
+        /**
+         * Called on the event handler's thread when a parse has finished, whether it succeeded or
+         * failed. getResult then returns the result or throws the stored error. Not called for an
+         * outcome that reset, getResult or startLoading has cleared before the call was due.
+         *
+         * @param parseHandler The handler that holds the outcome.
+         */
+        void onParseFinished(ParseHandler parseHandler);
+
+    }
+
     public final ChunkParser parser;
     public final Handler handler;
+
+    private final Handler eventHandler;
+    private final EventListener eventListener;
 
     public DecoderInputBuffer2 pendingChunk;
 
@@ -34,9 +52,30 @@
     public RuntimeException runtimeError;
     public boolean loading;
 
+    /** Advances each time the stored outcome is cleared, so stale notifications can be told apart. */
+    private int outcomeVersion;
+
     public ParseHandler(Looper looper, ChunkParser chunkParser) {
+        this(looper, chunkParser, null, null);
+    }
+
+    /**
+     * Creates a handler that also reports finished parses. A notification made stale by a call on
+     * the event handler's own thread is never delivered; a call on another thread may still race
+     * with a delivery that has already begun.
+     *
+     * @param looper The looper to parse on.
+     * @param chunkParser The parser to run.
+     * @param eventHandler The handler to call the listener on. May be null if no notification is
+     *     wanted.
+     * @param eventListener The listener to call. May be null if no notification is wanted.
+     */
+    public ParseHandler(Looper looper, ChunkParser chunkParser, Handler eventHandler,
+            EventListener eventListener) {
         handler = new Handler(looper, this);
         parser = chunkParser;
+        this.eventHandler = eventHandler;
+        this.eventListener = eventListener;
         reset();
     }
 
@@ -46,9 +85,7 @@
         // parseChunk.
         pendingChunk = new DecoderInputBuffer2(1);
         loading = false;
-        parsedResult = null;
-        ioError = null;
-        runtimeError = null;
+        clearOutcome();
     }
 
     /** 返回解析的结果，并重置结果和异常 */
@@ -63,9 +100,7 @@
             }
             return parsedResult;
         } finally {
-            parsedResult = null;
-            ioError = null;
-            runtimeError = null;
+            clearOutcome();
         }
     }
 
@@ -105,6 +140,7 @@
                 this.ioError = ioError;
                 this.runtimeError = runtimeError;
                 loading = false;
+                postParseFinished();
             }
         }
     }
@@ -114,9 +150,7 @@
         // Starting again before the previous parse has published trips this check.
         Assertions.checkState(!loading);
         loading = true;
-        parsedResult = null;
-        ioError = null;
-        runtimeError = null;
+        clearOutcome();
         // The 64-bit timeUs does not fit one int argument, so it is split in two here and rebuilt
         // by combineInts in handleMessage.
         handler.obtainMessage(MESSAGE_PARSE_CHUNK,
@@ -146,6 +180,38 @@
         return true;
     }
 
+    /** 清除已保存的结果和异常，调用时必须持有锁 */
+    private void clearOutcome() {
+        parsedResult = null;
+        ioError = null;
+        runtimeError = null;
+        // Invalidates any notification still queued for the outcome cleared here.
+        outcomeVersion++;
+    }
+
+    /** 通知监听器解析已完成，调用时必须持有锁 */
+    private void postParseFinished() {
+        if (eventHandler == null || eventListener == null) {
+            return;
+        }
+        // Taken when the outcome is stored, so a getResult call made during the parse does not
+        // suppress the notification.
+        final int postedVersion = outcomeVersion;
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener runs outside the lock, so a slow one does not block other threads.
+                if (isOutcomeCurrent(postedVersion)) {
+                    eventListener.onParseFinished(ParseHandler.this);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isOutcomeCurrent(int version) {
+        return outcomeVersion == version;
+    }
+
     private static final int MESSAGE_FORMAT = 0;
     private static final int MESSAGE_PARSE_CHUNK = 1;
 
